When expression_ext is off, a formula using a name like LANGUAGE quietly evaluates to zero, and APP_VERSION or an A-prefixed variable just fails with "variable X is not defined!". The log never says the name is known but disabled, or which questionnaire and question the formula came from. The logs should say that a known name is being routed past its own resolver, and the not-defined error should carry enough context to trace the failing formula.

Today getVarResolver4Var checks each extension name exactly (DSLR, RC, TODAY, LANGUAGE, APP_VERSION, FIA6 and so on) but only builds a resolver while MQuestConfiguration.expression_ext is set. With the flag off, the name drops out of the if/else chain and goes on to the G, A and L prefix rules. Nothing records that this happened. LANGUAGE matches the L rule and becomes a ZeroVariableResolver, so the formula silently gets 0.0. APP_VERSION starts with A and gets null. solveVar then logs "variable APP_VERSION is not defined!", which is misleading because the name is defined and only switched off. An ordinary A-prefixed name such as "A3" gets the same message when the flag is off, again with no hint about the flag. The error also has no questionnaire, question or sub-context, so one failing formula cannot be told apart from another in a log.

I want two diagnostics. The first goes just before the prefix checks. If expression_ext is off and the name is one of the exact extension names, I log that the name needs expression_ext and is falling back to the prefix rules. Membership is decided by a small private static helper, isExtensionVariable, that lists the same names the chain guards with the flag. I considered logging inside each disabled branch of the chain, but that would mean about a dozen nearly identical else blocks. A single check at the point where control actually falls through keeps the chain readable. CHANNEL, the stop-index names, PROGRESS and task attributes stay out of the list because they resolve whatever the flag says. The second diagnostic adds context to the not-defined message in solveVar: the questionnaire id, questionId, subContextId and the current value of expression_ext. The existing text stays at the start of the message, so anyone searching logs for it still finds it.

The logger is only ever used through cat.error here, so I stay with that call. The fallback is not always an error, but it usually means the configuration does not match the formulas. I build the questionnaire id with String.valueOf and guard against a null qnnaire, so the extra context can never cause an exception of its own. The thrown IllegalStateException keeps its empty message and type, so PrintResolver's catch and its "???" output behave as before. Return values are unchanged for every name; only log output differs.

Example with the flag off. For "LANGUAGE", today nothing is logged and the result is 0.0. With the change, one line says LANGUAGE needs expression_ext and is falling back, and the result is still 0.0. For "APP_VERSION", today the only log is "variable APP_VERSION is not defined!". With the change, the fallback line is logged first, then the not-defined line gains "(questionnaire <id>, question <questionId>, sub-context <subContextId>, expression_ext false)". For "A3" there is no fallback line because it is not an exact extension name, but the not-defined error now shows expression_ext false.

The helper's list has to be kept in step with the chain when names are added. A test should pin down that every flag-guarded name is recognised by the helper, that CHANNEL and PROGRESS are not, and that resolution results for LANGUAGE, APP_VERSION and G-prefixed names are unchanged with the flag both on and off.

@@ -145,6 +145,13 @@
             }
         }
 
+        // Exact names that need expression_ext reach this point when the flag is off; record
+        // that they are handled by the prefix rules below instead of their own resolvers.
+        if (!MQuestConfiguration.expression_ext && isExtensionVariable(var)) {
+            cat.error("variable " + var + " needs expression_ext, which is off; "
+                    + "falling back to prefix rules");
+        }
+
         // This is reached only when no exact name or custom module matched; for example, "G5" goes
         // to GVFormulaVariableSolver with the result and the property DAO.
         if (var.startsWith("G"))
@@ -181,11 +188,26 @@
         IVariableResolver varResolver = getVarResolver4Var(var);
 
         if (varResolver == null) {
-            cat.error("variable " + var + " is not defined!");
+            cat.error("variable " + var + " is not defined! (questionnaire "
+                    + (qnnaire != null ? String.valueOf(qnnaire.getQuestionnaireId()) : "none")
+                    + ", question " + questionId + ", sub-context " + subContextId
+                    + ", expression_ext " + MQuestConfiguration.expression_ext + ")");
             throw new IllegalStateException();
         }
 
         return varResolver.solveVar(var);
     }
 
+    /**
+     * Names with an exact-match branch in getVarResolver4Var that resolve only while
+     * expression_ext is set.
+     */
+    private static boolean isExtensionVariable(String var) {
+        return var.equals("DSLR") || var.equals("DSLRM") || var.equals("DSLRH")
+                || var.equals("RC") || var.equals("TODAY") || var.equals("LANGUAGE")
+                || var.equals("TIME") || var.equals("TIMESTAMP") || var.equals("DEVICE")
+                || var.equals("APP_VERSION") || var.equals("BATTERY") || var.equals("FIA6")
+                || var.equals("DSRS");
+    }
+
 }
